The handling of a method's declared arguments is spread across LexClassMethod. An ordered list and a name store are kept in step by hand, the lex and packrat paths each gather call values in their own way, and three separate writers loop over those values under different rules about missing ones. Anyone adding a call form or changing an argument rule has to find and match every copy. Please restructure the class so that the declared arguments, and the values found for one call, each have a single owner. Generated blocks, reported errors and existing method signatures must stay as they are.

LexClassMethod does two jobs at once. It describes a method, with its return type and its function block, and it also manages the argument list in raw form. The list part has no home of its own: it is two fields, arguments_ and orderedArguments_, plus functionArgumentsSkeleton_, and whichever method needs them reaches in directly. I want to give that part an owner without changing what is written.

The two collections are the first awkward point. addFunctionArgumentDefForArgumentDef adds the argument to the ordered list and then puts it in the name store, and the store may refuse it. The comment in the packrat builder has to warn that a duplicate name is kept only in the list, so the store size can be smaller. That warning sits far from the code that causes the difference, and anyone who sizes an array from the wrong collection gets a bug.

The second point is how values for a call are gathered. The lex path makes a BuiltArgument array with one slot per declared argument and leaves a slot null when the caller has no value. The packrat path makes its own array, keeps a running index and an argumentFail flag, and returns null if anything is missing. Both rules are deliberate, but each is expressed through array bookkeeping.

The third point is writing. The expression writer and the operation writer contain the same loop with the same null check. The packrat writer has a loop without the check, and a comment explaining that another method guarantees no nulls. So the meaning of a null slot is agreed between methods that build and methods that write, and a new call form would need to know which agreement applies.

My answer is a private nested ArgumentList that holds the list, the name store and the argument skeleton, and is the only code that adds to them. It also runs the two passes over the arguments and builds the values for a call. Two small holders, ProvidedLexArguments and ProvidedPackratArguments, carry the values found for one call and know how to add them to a provided-arguments block. After that, LexClassMethod keeps the function block, the return type and the linking of calls.

I considered only extracting a helper for the repeated lex loop. That removes a few lines but leaves the null slots, the index and the paired collections where they are, which is most of the difficulty. I also considered one generic holder for lex and packrat values. The two addValue calls take different skeleton and environment types, and the rules for a missing value differ, so a shared type would need an adapter for each side and would hide the one distinction that matters. Two plain classes are easier to read.

Take a method declared with (a, b) and a lex caller that can supply only b. Today the array is [null, builtB], and the writer skips slot zero and adds one value. With the new code, addIfFound ignores the null for a, the holder contains just builtB, and addValuesTo adds that one value. The provided-arguments block receives the same content. Leaving an argument out silently may deserve a diagnostic one day, but that would be a change of behaviour and I am not mixing it into this restructuring.

Now take the same (a, b) on the packrat side, with only a found. At present argumentBuilds becomes [buildA, null], argumentFail turns true, and the method returns null. In the new version the holder gets buildA, allFound becomes false when b comes back null, and the half-filled holder is discarded in favour of null. I keep asking for every argument after the first failure, as the present loop does, because a callback may note what it was asked for and stopping early could change that.

Order is the detail to be most careful with. The lex build walks orderedArguments_ by index and the packrat build walks it by iteration, so both follow declaration order, and the new builds walk the ordered list too. In each writer, the provided-arguments block is created and linked into the call before any value is added. I leave those steps in the writers and move only the loop, so the blocks are still created in the same sequence. In the constructor the name store is still made last, after the function block.

Duplicate names need the same treatment as now. For (a, a), the second argument goes into the list first, the store presumably rejects it, the ParsingException is given the error output at the argument name's position, and the argument is returned so the parser can go on to set its type. addArgument keeps that sequence, including adding to the list before trying the store. The packrat build therefore still asks for two values in that case. The explanation of why the list is the collection to walk now sits on ArgumentList itself, beside the code that makes it true.

One signature limits the design. createCallMethodExpression is public and takes a BuiltArgument array, so something else in the package may call it, possibly with null slots. I keep it with the same parameters; it copies the array into a ProvidedLexArguments, dropping nulls through addIfFound, and passes that to a private overload that does the writing. The deferred lex call resolves to the private overload because its builtArguments variable now has the holder type. The private operation and packrat writers can simply change their parameter type.

The outer surface needs nothing else. LexClassBlock creates a LexClassMethod with a function name, the class skeleton, an error output and the environment, then calls resolutionPass(parent) and finalPass() on each method. All of these keep their form. Within resolutionPass the return type is still looked up before the arguments, so errors for missing types come out in the same order, and finalPass still writes the return type first.

A method with no arguments deserves a moment's thought. The lex array has length zero today, and the writers still create and link an empty provided-arguments block. The new holder is empty, its loop does nothing, and the block is still created and linked. On the packrat side allFound starts true and nothing clears it, so an empty holder comes back rather than null, and the call is built as it is now.

Tests should pin the results rather than the new classes. I would cover a lex call to (a, b) with only b available, expecting one value in the block; a packrat call with only a available, expecting null and both names asked for; calls with every value present, expecting declaration order; and a method without arguments in both forms. A duplicate argument name should still give one error at the second name's position. A direct call to the public createCallMethodExpression with a null slot should still skip that slot.

@@ -115,21 +115,92 @@
 	}
 
 	/**
+	 * The declared arguments of one method. The ordered list and the name store are filled together
+	 * here and nowhere else. The list is the one to walk: a duplicate name is kept only there, and
+	 * its order fixes the order of provided values at every call.
+	 */
+	private static final class ArgumentList {
+
+		private final AustenDataBlock.FunctionArgumentsDataBlock listSkeleton_;
+		private final AccessStoreX<Argument> byName_;
+		private final SimpleVector<Argument> ordered_ = new SimpleVector<>();
+
+		public ArgumentList(final AustenDataBlock.FunctionArgumentsDataBlock listSkeleton,
+				final GlobalEnvironment environment) {
+			listSkeleton_ = listSkeleton;
+			byName_ = environment.createEntityStore("argument");
+		}
+
+		/**
+		 * A rejection from the name store is reported to the given error output. The argument is
+		 * returned in either case so the parser can still fill in its type.
+		 */
+		public Argument addArgument(final String name, final SpecificCommonErrorOutput error) {
+			final Argument argument = new Argument(name, listSkeleton_, error);
+			try {
+				ordered_.addElement(argument);
+				byName_.put(name, argument);
+			} catch (final ParsingException e) {
+				e.updateError(error);
+			}
+			return argument;
+		}
+
+		public void resolutionPass(final FileRoot parent) {
+			for (final Argument argument : ordered_) {
+				argument.resolutionPass(parent);
+			}
+		}
+
+		public void finalPass() {
+			for (final Argument argument : ordered_) {
+				argument.finalPass();
+			}
+		}
+
+		/**
+		 * Builds every declared argument now and leaves out those the caller has no value for. For
+		 * example, (a, b) with only b available gives one value, the one for b.
+		 */
+		public ProvidedLexArguments buildLexArguments(final LexFunctionArgumentCallback arguments) {
+			final ProvidedLexArguments provided = new ProvidedLexArguments();
+			for (final Argument argument : ordered_) {
+				provided.addIfFound(argument.buildArgument(arguments));
+			}
+			return provided;
+		}
+
+		/**
+		 * Unlike the lex path, any single missing value makes the whole result null. Every argument
+		 * is still tried after one has failed.
+		 */
+		public ProvidedPackratArguments buildPackratArgumentsMayReturnNull(
+				final PackratFunctionArgumentCallback arguments) {
+			final ProvidedPackratArguments provided = new ProvidedPackratArguments();
+			boolean allFound = true;
+			for (final Argument argument : ordered_) {
+				final PackratFunctionArgumentCallback.ArgumentValueBuild build = argument.buildArgumentValue(arguments);
+				if (build == null) {
+					allFound = false;
+				} else {
+					provided.add(build);
+				}
+			}
+			return allFound ? provided : null;
+		}
+
+	}
+
+	/**
 	 * The return type as written in the source. foundReturnType_ holds what resolutionPass found
 	 * for it, and is null before that pass or when the type is unresolved.
 	 */
 	private final GeneralTypeBlock returnType_;
 	private EntityType foundReturnType_;
-	/**
-	 * Keyed by name; orderedArguments_ keeps declaration order, and that order fixes the order of
-	 * provided values at every call.
-	 */
-	private final AccessStoreX<Argument> arguments_;
+	private final ArgumentList arguments_;
 	private final SpecificCommonErrorOutput functionNameError_;
-	private final SimpleVector<Argument> orderedArguments_ = new SimpleVector<>();
 	private final AustenDataBlock.UserFunctionClassDataBlock.FunctionDataBlock functionSkeleton_;
 	private final AustenDataBlock.ResultTypeDataBlock returnTypeSkeleton_;
-	private final AustenDataBlock.FunctionArgumentsDataBlock functionArgumentsSkeleton_;
 
 	public LexClassMethod(final String functionName,
 			final AustenDataBlock.UserFunctionClassDataBlock lexClassSkeleton,
@@ -139,10 +210,11 @@
 		// The return-type and argument-list blocks are created on the shared root and then linked
 		// into the class's function block under the method name.
 		returnTypeSkeleton_ = lexClassSkeleton.getRoot().addResultTypeBlock();
-		functionArgumentsSkeleton_ = lexClassSkeleton.getRoot().addFunctionArgumentsBlock();
-		functionSkeleton_ = lexClassSkeleton.addFunctionBlock(functionName, functionArgumentsSkeleton_,
+		final AustenDataBlock.FunctionArgumentsDataBlock functionArgumentsSkeleton = lexClassSkeleton.getRoot()
+				.addFunctionArgumentsBlock();
+		functionSkeleton_ = lexClassSkeleton.addFunctionBlock(functionName, functionArgumentsSkeleton,
 				returnTypeSkeleton_);
-		arguments_ = environment.createEntityStore("argument");
+		arguments_ = new ArgumentList(functionArgumentsSkeleton, environment);
 	}
 
 	/**
@@ -169,15 +241,7 @@
 	public BuiltLexMethodCall createCallMethodOperation(final LexFunctionArgumentCallback arguments,
 			final AustenDataBlock.LexDataBlock.ArgumentDataBlock.ClassInstanceDataBlock classInstanceSkeleton)
 			throws ParsingException {
-		// Every declared argument is built now. A slot stays null when the caller has no value for
-		// that name, and null slots are skipped when the call is written. For example, a method
-		// (a, b) with only b available gives [null, builtB], and one value is written.
-		final int numberOfArguments = orderedArguments_.size();
-		final BuiltArgument[] builtArguments = new BuiltArgument[numberOfArguments];
-
-		for (int i = 0; i < numberOfArguments; ++i) {
-			builtArguments[i] = orderedArguments_.get(i).buildArgument(arguments);
-		}
+		final ProvidedLexArguments builtArguments = arguments_.buildLexArguments(arguments);
 
 		// The returned object captures the built arguments and the instance block, so writing the
 		// call later needs only the target block and the environment.
@@ -198,25 +262,10 @@
 
 	@Override
 	public BuiltPackratMethodCall createPackratCallMethodOperationMayReturnNull(final PackratFunctionArgumentCallback arguments) {
-		// Sized from the ordered list that the loop walks; a duplicate name is kept only in the
-		// list, so the store size can be smaller.
-		final PackratFunctionArgumentCallback.ArgumentValueBuild[] argumentBuilds = new PackratFunctionArgumentCallback.ArgumentValueBuild[orderedArguments_.size()];
-		int index = 0;
-		boolean argumentFail = false;
-
-		// Every argument is tried even after one has failed, and any single null makes the whole
-		// call null. For example, with (a, b) where only a is found, the array is [buildA, null]
-		// and null is returned.
-		for (final Argument argument : orderedArguments_) {
-			final PackratFunctionArgumentCallback.ArgumentValueBuild  built = argument.buildArgumentValue(arguments);
-			argumentBuilds[index++] = built;
-			if (built == null) {
-				argumentFail = true;
-			}
-
-		}
-
-		if (argumentFail) {
+		// A call is built only when every declared argument has a value. For example, with (a, b)
+		// where only a is found, null is returned.
+		final ProvidedPackratArguments argumentBuilds = arguments_.buildPackratArgumentsMayReturnNull(arguments);
+		if (argumentBuilds == null) {
 			return null;
 		}
 
@@ -238,16 +287,23 @@
 	public void createCallMethodExpression(final AustenDataBlock.ExpressionDataBlock expressionSkeleton,
 			final AustenDataBlock.LexDataBlock.ArgumentDataBlock.ClassInstanceDataBlock argumentValue,
 			final BuiltArgument[] builtArguments, final ConstructionEnvironment environment) {
+		// Null slots in the array stand for missing values and are dropped here.
+		final ProvidedLexArguments providedArguments = new ProvidedLexArguments();
+		for (final BuiltArgument builtArgument : builtArguments) {
+			providedArguments.addIfFound(builtArgument);
+		}
+		createCallMethodExpression(expressionSkeleton, argumentValue, providedArguments, environment);
+	}
+
+	private void createCallMethodExpression(final AustenDataBlock.ExpressionDataBlock expressionSkeleton,
+			final AustenDataBlock.LexDataBlock.ArgumentDataBlock.ClassInstanceDataBlock argumentValue,
+			final ProvidedLexArguments providedArguments, final ConstructionEnvironment environment) {
 		// The provided-arguments block is linked into the expression before any value is added to
-		// it. Values are then appended in declaration order, and missing ones are skipped.
+		// it.
 		final AustenDataBlock.ProvidedLexArgumentsDataBlock providedValuesSkeleton = expressionSkeleton.getRoot()
 				.addProvidedLexArgumentsBlock();
 		expressionSkeleton.addFromArgumentMethodBlock(argumentValue, functionSkeleton_, providedValuesSkeleton);
-		for (final BuiltArgument builtArgument : builtArguments) {
-			if (builtArgument != null) {
-				builtArgument.addValue(providedValuesSkeleton, environment);
-			}
-		}
+		providedArguments.addValuesTo(providedValuesSkeleton, environment);
 	}
 
 	/**
@@ -257,33 +313,25 @@
 	private AustenDataBlock.OperationSetDataBlock.CallArgumentMethodDataBlock createCallMethodOperation(
 			final AustenDataBlock.OperationSetDataBlock operationSkeleton,
 			final AustenDataBlock.LexDataBlock.ArgumentDataBlock.ClassInstanceDataBlock argumentValue,
-			final BuiltArgument[] builtArguments, final ConstructionEnvironment environment) {
+			final ProvidedLexArguments providedArguments, final ConstructionEnvironment environment) {
 		final AustenDataBlock.ProvidedLexArgumentsDataBlock providedValuesSkeleton = operationSkeleton.getRoot()
 				.addProvidedLexArgumentsBlock();
 		final AustenDataBlock.OperationSetDataBlock.CallArgumentMethodDataBlock resultSkeleton = operationSkeleton
 				.addCallArgumentMethodBlock(argumentValue, functionSkeleton_, providedValuesSkeleton);
-		for (final BuiltArgument builtArgument : builtArguments) {
-			if (builtArgument != null) {
-				builtArgument.addValue(providedValuesSkeleton, environment);
-			}
-		}
+		providedArguments.addValuesTo(providedValuesSkeleton, environment);
 		return resultSkeleton;
 	}
 
 	private AustenDataBlock.PackratVariableExpressionDataBlock.CallArgumentMethodDataBlock createPackratCallMethodOperation(
 			final AustenDataBlock.PackratVariableExpressionDataBlock operationSkeleton,
 			final AustenDataBlock.PackratDataBlock.ArgumentDataBlock.ClassInstanceDataBlock argumentValue,
-			final PackratFunctionArgumentCallback.ArgumentValueBuild[] builtArguments,
+			final ProvidedPackratArguments providedArguments,
 			final PackratInstantionEnvironment environment) {
 		final AustenDataBlock.ProvidedPackratArgumentsDataBlock providedValuesSkeleton = operationSkeleton.getRoot()
 				.addProvidedPackratArgumentsBlock();
 		final AustenDataBlock.PackratVariableExpressionDataBlock.CallArgumentMethodDataBlock resultSkeleton = operationSkeleton
 				.addCallArgumentMethodBlock(argumentValue, functionSkeleton_, providedValuesSkeleton);
-		// There is no null check here, because createPackratCallMethodOperationMayReturnNull only
-		// builds a call when every argument value was found.
-		for (final PackratFunctionArgumentCallback.ArgumentValueBuild builtArgument : builtArguments) {
-			builtArgument.addValue(providedValuesSkeleton, environment);
-		}
+		providedArguments.addValuesTo(providedValuesSkeleton, environment);
 		return resultSkeleton;
 	}
 
@@ -293,9 +341,7 @@
 	 */
 	public void resolutionPass(final FileRoot parent) {
 		foundReturnType_ = returnType_.getEntityTypeQuietMarksError(parent);
-		for (final Argument argument : orderedArguments_) {
-			argument.resolutionPass(parent);
-		}
+		arguments_.resolutionPass(parent);
 	}
 
 	/**
@@ -307,9 +353,7 @@
 			foundReturnType_.updateType(returnTypeSkeleton_);
 		}
 
-		for (final Argument argument : orderedArguments_) {
-			argument.finalPass();
-		}
+		arguments_.finalPass();
 	}
 
 	@Override
@@ -324,18 +368,53 @@
 	@Override
 	public FunctionArgumentDefPatternPeer addFunctionArgumentDefForArgumentDef(final String name, final int nameLine,
 			final int nameCharacter) {
-		// Error output is shifted to the argument name's position, and a rejection from the name
-		// store is reported there. The argument is returned in either case so the parser can still
-		// fill in its type.
-		final SpecificCommonErrorOutput typeError = functionNameError_.createAdjusted(nameLine, nameCharacter);
-		final Argument argument = new Argument(name, functionArgumentsSkeleton_, typeError);
-		try {
-			orderedArguments_.addElement(argument);
-			arguments_.put(name, argument);
-		} catch (final ParsingException e) {
-			e.updateError(typeError);
-		}
-		return argument;
+		// Error output is shifted to the argument name's position, so a rejected name is reported
+		// there.
+		return arguments_.addArgument(name, functionNameError_.createAdjusted(nameLine, nameCharacter));
+	}
+
+	/**
+	 * The lex values found for one call, in declaration order. A missing value is never stored, so
+	 * writing needs no check.
+	 */
+	private static final class ProvidedLexArguments {
+
+		private final SimpleVector<BuiltArgument> values_ = new SimpleVector<>();
+
+		public void addIfFound(final BuiltArgument value) {
+			if (value != null) {
+				values_.addElement(value);
+			}
+		}
+
+		public void addValuesTo(final AustenDataBlock.ProvidedLexArgumentsDataBlock providedValuesSkeleton,
+				final ConstructionEnvironment environment) {
+			for (final BuiltArgument value : values_) {
+				value.addValue(providedValuesSkeleton, environment);
+			}
+		}
+
+	}
+
+	/**
+	 * The packrat values for one call, in declaration order. ArgumentList hands this out only when
+	 * every declared argument has a value.
+	 */
+	private static final class ProvidedPackratArguments {
+
+		private final SimpleVector<PackratFunctionArgumentCallback.ArgumentValueBuild> values_ = new SimpleVector<>();
+
+		public void add(final PackratFunctionArgumentCallback.ArgumentValueBuild value) {
+			values_.addElement(value);
+		}
+
+		public void addValuesTo(final AustenDataBlock.ProvidedPackratArgumentsDataBlock providedValuesSkeleton,
+				final PackratInstantionEnvironment environment) {
+			for (final PackratFunctionArgumentCallback.ArgumentValueBuild value : values_) {
+				value.addValue(providedValuesSkeleton, environment);
+			}
+		}
+
 	}
 
 	/**
